When the system destroys and recreates the progress feedback screen, for example on rotation or while the camera or album is open, everything the user has entered is lost. The item is fetched again, and its reply overwrites the typed feedback and chosen dates and brings back only the server's images. A photo picked while the screen was gone can even crash it. Once the item has loaded, a recreated screen should return with the same item details, dates, feedback text and images, without another load. Opening the screen afresh should still fetch from the server.

Today onCreate receives savedInstanceState, hands it to super and then ignores it. Every creation, whether a first opening or a rebuild by the system, runs the same sequence: bind the views, read the extras, call setData, wire the clicks. Nothing separates a user who has just arrived from one who was halfway through the form.

The damage comes from the reply handler. It treats the server's answer as the truth for editable fields as well as for the plan. It sets ed_content from feedback or clears it, and it sets start_time and end_time from the server or to their placeholders. The framework probably puts the typed feedback back by itself, since ed_content has a view id, but the second reply arrives later and wipes it.

The images fare worse. initView makes selImageList a new empty list, and the reply adds only what the server holds. Pictures the user picked but has not submitted are gone, and so is the memory that a server image was removed in the preview. Submitting after a rotation would then send something different from what the user prepared.

There is also a plain crash. The adapter is built in the reply handler, so it is null in a fresh instance until the answer comes. If the screen is rebuilt while the picker is in front, onActivityResult runs on the new instance before any reply has been handled, adds the images to the empty list, and calls adapter.setImages on null. The camera is exactly the situation in which the system tends to reclaim an activity behind it, so this path matters.

My approach is to keep two things across recreation: the reply as it was received, and the parts of the form the user can change. The new instance shows the item from the kept reply, lays the saved dates and images over it, and makes no request. That needs the display code to be callable without a network response, so the parsing moves out of the anonymous listener into fillForm, which takes the reply text. Its order of reading and setting stays the same, so a malformed reply still fills as much of the screen as it does now.

An alternative is to request again and merge, skipping any field the user has touched. That means tracking edits per field, and it still leaves a window in which the adapter does not exist, so the picker crash stays. Another is to save each label's text separately. That covers duration, time difference, both name lists and both plan dates one by one, and every new label would have to be remembered in the save code. One string holds all of that already.

Take an item whose actual_start_time is null, and suppose the user picks a start date so that the label reads 2019-03-05. After a rotation today, the new reply takes the null branch and the label goes back to 选择开始时间, the text that marks the date as unset. With the saved label, fillForm first writes that same placeholder, then restoreForm writes 2019-03-05 over it, and the date still counts as chosen.

Now take an item with two server images to which the user has added one photo, and let the screen be rebuilt while the picker is open to add two more. At present the new selImageList starts at zero, grows to two from the picker result, and then the null adapter throws. With the saved list, restoreForm leaves three images and a working adapter during onCreate, and the result makes it five.

The overlay has to replace the image list, not extend it. fillForm adds the server images whenever it reads a good reply, so adding the saved list on top would count those two twice. Clearing first also respects a server image the user deleted: the saved list lacks it, and it must not come back because the kept reply still names it.

I store the reply for any answer, including one whose code is not 200 or that does not parse. Those replies build the picture list today, so the user can already add photos after them, and those photos deserve the same protection. The cost is that a rotation after such a reply no longer acts as a retry; opening the screen again does. Likewise a rotation does not pick up changes made on the server meanwhile, which I accept, because overwriting a half-finished form is worse.

If no reply has arrived, loadedReply is null, nothing extra is saved, and the new instance requests the item exactly as a first opening does. A failed request falls in the same group. mYear, mMonth and mDay are saved too, because the date dialogs open from them and would otherwise fall back to today. ed_content I leave to the framework, which restores view text after onCreate and therefore after fillForm; with no second reply, nothing overwrites it any more.

FeedbackActivity extends this class and calls super.onCreate with the same bundle, so it gets the restored state with no change of its own. It also has request callbacks of its own, and if those fill the same views after super.onCreate, it may still overwrite them; that is worth checking separately. Fragments that start this screen with an intent pass no saved state, so they still get a fresh load.

The saved bundle has a size limit, and a reply is unbounded in principle. Here it consists of a few dates, names and image paths, so it is probably far below that limit. The image list travels as a serializable value, which is already how the picker and preview results are read in onActivityResult, so no new demand falls on ImageItem.

A test should load an item with a known reply, change both dates, the text and the images, recreate the activity, and check that all of them and the plan labels match, with no second request. A second should deliver a picker result to the recreated instance and expect the old images followed by the new ones. A third should recreate before any reply and expect one fresh request. Deleting a server image before the recreation covers the replacement of the list.

@@ -3,7 +3,9 @@
  * actual dates, its linked predecessor and successor items, its feedback text and its images from
  * the server, lets the user edit them, and posts them back. onCreate binds the views, reads the
  * intent extras, requests the item and wires the clicks; the image strip's adapter is built only
- * when that request's reply arrives. selImageList is shared by the loader, the picker and preview
+ * when that request's reply arrives. A screen recreated by the system after that reply shows the
+ * kept reply and the user's edits again instead of requesting. selImageList is shared by the
+ * loader, the restore step, the picker and preview
  * results and the submit step. The two date pickers share one remembered date, and the date
  * labels' placeholder texts double as "not chosen yet" markers that are checked before submitting.
  */
@@ -74,6 +76,16 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Keys under which onSaveInstanceState keeps the form for restoreForm.
+     */
+    private static final String STATE_REPLY = "feedback_reply";
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_START_TIME = "feedback_start_time";
+    private static final String STATE_END_TIME = "feedback_end_time";
+    private static final String STATE_YEAR = "feedback_year";
+    private static final String STATE_MONTH = "feedback_month";
+    private static final String STATE_DAY = "feedback_day";
+    /**
      * Server images and newly picked ones both count against this limit, because setShowDialog
      * subtracts selImageList.size() from it.
      */
@@ -113,12 +125,17 @@
      * Sent as the "id" form field to both the load and the submit endpoints.
      */
     private String speed_id;
+    /**
+     * The load reply as received, or null while none has arrived.
+     */
+    private String loadedReply;
     private TextView plan_start_time;
     private TextView plan_end_time;
 
     /**
      * The order matters: initView binds the views and creates selImageList, getBundle writes into
-     * the bound title, and setData's reply appends into the list.
+     * the bound title, and restoreForm or setData's reply fills the list. The item is requested
+     * only when there is no saved form to restore.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,8 +144,32 @@
         greyStyle();
         initView();
         getBundle();
-        setData();
+        if (!restoreForm(savedInstanceState)) {
+            setData();
+        }
         setClickListener();
+    }
+
+    /**
+     * Shows the saved reply again and puts the user's dates and images over it. Returns false when
+     * nothing was saved, which is so on a first opening and when no reply had arrived yet.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null || state.getString(STATE_REPLY) == null) {
+            return false;
+        }
+        loadedReply = state.getString(STATE_REPLY);
+        fillForm(loadedReply);
+        // fillForm has added the server images; the saved list already holds those the user kept.
+        selImageList.clear();
+        selImageList.addAll((ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES));
+        start_time.setText(state.getString(STATE_START_TIME));
+        end_time.setText(state.getString(STATE_END_TIME));
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY);
+        setPicAdapter();
+        return true;
     }
 
     /**
@@ -166,111 +207,11 @@
             public void onSucceed(int what, Response<String> response) {
                 String succeed = response.get();
                 Log.d("",succeed);
-                try {
-                    JSONObject jsonObject = new JSONObject(succeed);
-                    String code = jsonObject.getString("code");
-                    String data = jsonObject.getString("data");
-                    // Only a reply with code "200" fills the views; otherwise they keep what the
-                    // layout set.
-                    if (code.equals("200")){
-                        JSONObject jsonObject1 = new JSONObject(data);
-                        String start_time2 = jsonObject1.getString("start_time");//计划开始
-                        String end_time2 = jsonObject1.getString("end_time");//计划结束
-                        // A process with no feedback yet has JSON null here; it is kept as null so the
-                        // placeholders below show and the date checks in feedBack still apply.
-                        String actual_start_time = jsonObject1.isNull("actual_start_time") ? null : jsonObject1.getString("actual_start_time");//实际开始
-                        String complete_time = jsonObject1.isNull("complete_time") ? null : jsonObject1.getString("complete_time");//实际结束
-                        String feedback = jsonObject1.isNull("feedback") ? null : jsonObject1.getString("feedback");//反馈内容
-                        // "file" is itself a JSON object, and its "img" value is a JSON array of
-                        // objects with file_path and file_name, so each level is parsed in turn.
-                        String file = jsonObject1.getString("file");
-                        JSONObject jsonObject2 = new JSONObject(file);
-                        String img = jsonObject2.getString("img");
-                        JSONArray array = new JSONArray(img);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject3 = array.getJSONObject(i);
-                            String file_path = jsonObject3.getString("file_path");
-                            String file_name = jsonObject3.getString("file_name");
-                            ImageItem item = new ImageItem();
-                            item.setPath(file_path);
-                            item.setName(file_name);
-                            // Server images go into the same list as newly picked ones, so they
-                            // show and can be removed in the preview. On submit their file_path
-                            // (a URL) is sent back as text, not uploaded as a file.
-                            selImageList.add(item);
-                        }
-                        // "duration" is shown with the suffix 天, for example "5" shows as "5天".
-                        String duration = jsonObject1.getString("duration");//工期
-                        String time_diff = jsonObject1.getString("time_diff");//预计
-                        String p_id = jsonObject1.getString("p_id");//紧前
-                        String down = jsonObject1.getString("down");//紧后
-                        continua_time.setText(duration+"天");
-                        // p_id and down are JSON arrays of objects, and only each object's "name"
-                        // is shown.
-                        JSONArray p_jsonArray = new JSONArray(p_id);
-                        String content="";
-                        for (int i = 0; i < p_jsonArray.length(); i++) {
-                            JSONObject jsonObject3 = p_jsonArray.getJSONObject(i);
-                            String name = jsonObject3.getString("name");
-                            // One name a line: ["A","B","C"] gives "A\nB\nC". An empty array
-                            // leaves the text empty.
-                            if (i == 0){
-                                content = content + name;
-                            }else {
-                                content = content + "\n" + name;
-                            }
-                        }
-                        jinqian_text.setText(content);
-                        JSONArray down_jsonArray = new JSONArray(down);
-                        String content2="";
-                        for (int i = 0; i < down_jsonArray.length(); i++) {
-                            JSONObject jsonObject3 = down_jsonArray.getJSONObject(i);
-                            String name = jsonObject3.getString("name");
-                            if (i == 0){
-                                content2 = content2 + name;
-                            }else {
-                                content2 = content2 + "\n" + name;
-                            }
-                        }
-                        jinhou_text.setText(content2);
-                        // A difference of "00天" is shown as a blank label; any other value is
-                        // shown as sent.
-                        if (time_diff.equals("00天")){
-                            tx_yuji.setText("");
-                        }else {
-                            tx_yuji.setText(time_diff);
-                        }
-                        
-                        plan_start_time.setText(start_time2);
-                        plan_end_time.setText(end_time2);
-                        // A null feedback clears the box, so no stale text stays in it.
-                        if (feedback != null){
-                            ed_content.setText(feedback);
-                        }else {
-                            ed_content.setText("");
-                        }
-
-                        if (actual_start_time != null){
-                            start_time.setText(actual_start_time);
-                        }else {
-                            // Showing the placeholder here also marks the start date as unset for
-                            // feedBack.
-                            start_time.setText("选择开始时间");
-                        }
-                        if (complete_time != null){
-                            end_time.setText(complete_time);
-                        }else {
-                            end_time.setText("选择结束时间");
-                        }
-                    }
-                    // Outside the code check, so any parsable reply builds the picture list, even
-                    // when the code is not "200". A JSONException from a missing key still builds
-                    // it in the catch below.
-                    setPicAdapter();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    setPicAdapter();
-                }
+                // Kept as received, so a recreated screen can show the item without a new request.
+                loadedReply = succeed;
+                fillForm(succeed);
+                // Any reply builds the picture list, even one that is not "200" or does not parse.
+                setPicAdapter();
             }
 
             // The empty body leaves the screen as the layout set it when the request fails.
@@ -279,6 +220,107 @@
 
             }
         },false,true);
+    }
+
+    /**
+     * Fills the views and selImageList from a load reply, either just received or saved. Only a
+     * reply with code "200" does so; otherwise the views keep what the layout set.
+     */
+    private void fillForm(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String code = jsonObject.getString("code");
+            String data = jsonObject.getString("data");
+            if (code.equals("200")){
+                JSONObject jsonObject1 = new JSONObject(data);
+                String start_time2 = jsonObject1.getString("start_time");//计划开始
+                String end_time2 = jsonObject1.getString("end_time");//计划结束
+                // A process with no feedback yet has JSON null here; it is kept as null so the
+                // placeholders below show and the date checks in feedBack still apply.
+                String actual_start_time = jsonObject1.isNull("actual_start_time") ? null : jsonObject1.getString("actual_start_time");//实际开始
+                String complete_time = jsonObject1.isNull("complete_time") ? null : jsonObject1.getString("complete_time");//实际结束
+                String feedback = jsonObject1.isNull("feedback") ? null : jsonObject1.getString("feedback");//反馈内容
+                // "file" is itself a JSON object, and its "img" value is a JSON array of
+                // objects with file_path and file_name, so each level is parsed in turn.
+                String file = jsonObject1.getString("file");
+                JSONObject jsonObject2 = new JSONObject(file);
+                String img = jsonObject2.getString("img");
+                JSONArray array = new JSONArray(img);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObject3 = array.getJSONObject(i);
+                    String file_path = jsonObject3.getString("file_path");
+                    String file_name = jsonObject3.getString("file_name");
+                    ImageItem item = new ImageItem();
+                    item.setPath(file_path);
+                    item.setName(file_name);
+                    // Server images go into the same list as newly picked ones, so they show and
+                    // can be removed in the preview. On submit their file_path (a URL) is sent
+                    // back as text, not uploaded as a file.
+                    selImageList.add(item);
+                }
+                // "duration" is shown with the suffix 天, for example "5" shows as "5天".
+                String duration = jsonObject1.getString("duration");//工期
+                String time_diff = jsonObject1.getString("time_diff");//预计
+                String p_id = jsonObject1.getString("p_id");//紧前
+                String down = jsonObject1.getString("down");//紧后
+                continua_time.setText(duration+"天");
+                // p_id and down are JSON arrays of objects, and only each object's "name" is
+                // shown, one a line: ["A","B","C"] gives "A\nB\nC".
+                JSONArray p_jsonArray = new JSONArray(p_id);
+                String content="";
+                for (int i = 0; i < p_jsonArray.length(); i++) {
+                    JSONObject jsonObject3 = p_jsonArray.getJSONObject(i);
+                    String name = jsonObject3.getString("name");
+                    if (i == 0){
+                        content = content + name;
+                    }else {
+                        content = content + "\n" + name;
+                    }
+                }
+                jinqian_text.setText(content);
+                JSONArray down_jsonArray = new JSONArray(down);
+                String content2="";
+                for (int i = 0; i < down_jsonArray.length(); i++) {
+                    JSONObject jsonObject3 = down_jsonArray.getJSONObject(i);
+                    String name = jsonObject3.getString("name");
+                    if (i == 0){
+                        content2 = content2 + name;
+                    }else {
+                        content2 = content2 + "\n" + name;
+                    }
+                }
+                jinhou_text.setText(content2);
+                // A difference of "00天" is shown as a blank label; any other value is shown as sent.
+                if (time_diff.equals("00天")){
+                    tx_yuji.setText("");
+                }else {
+                    tx_yuji.setText(time_diff);
+                }
+                        
+                plan_start_time.setText(start_time2);
+                plan_end_time.setText(end_time2);
+                // A null feedback clears the box, so no stale text stays in it.
+                if (feedback != null){
+                    ed_content.setText(feedback);
+                }else {
+                    ed_content.setText("");
+                }
+
+                if (actual_start_time != null){
+                    start_time.setText(actual_start_time);
+                }else {
+                    // Showing the placeholder here also marks the start date as unset for feedBack.
+                    start_time.setText("选择开始时间");
+                }
+                if (complete_time != null){
+                    end_time.setText(complete_time);
+                }else {
+                    end_time.setText("选择结束时间");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -312,11 +354,11 @@
         bt_feedback = (Button)findViewById(R.id.bt_feedback);
         ed_content = (EditText) findViewById(R.id.ed_content);
         toolbar_title.setText("进度反馈");
-        // Both lists exist before setData's reply can append to them.
+        // Both lists exist before restoreForm or setData's reply can fill them.
         selImageList = new ArrayList<>();
         pic_files = new ArrayList<>();
 
-        // Both date dialogs first open on today's date.
+        // Both date dialogs first open on today's date, unless restoreForm puts back a saved one.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR); //获取当前年份
         mMonth = c.get(Calendar.MONTH);//获取当前月份
@@ -435,7 +477,8 @@
 
 
     /**
-     * The last date picked in either dialog, set to today in initView.
+     * The last date picked in either dialog, set to today in initView and kept across a recreation
+     * of the screen by onSaveInstanceState and restoreForm.
      */
     int mYear;
     int mMonth;
@@ -458,6 +501,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply there is no loaded form to keep, and the next instance requests the item.
+        // The text of ed_content is saved and restored by the framework.
+        if (loadedReply != null) {
+            outState.putString(STATE_REPLY, loadedReply);
+            outState.putSerializable(STATE_IMAGES, selImageList);
+            outState.putString(STATE_START_TIME, String.valueOf(start_time.getText()));
+            outState.putString(STATE_END_TIME, String.valueOf(end_time.getText()));
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker and the preview signal through different result codes, and each one is also
@@ -468,6 +527,8 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null){
                     // Picked images are appended after the existing ones, server images included.
+                    // In a recreated screen restoreForm has already refilled the list and built
+                    // the adapter by now.
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
                 }
